A validated Wi-Fi event that arrives within 15 seconds of start, or of the previous reconnect, is thrown away even when neither channel is connected. If no further event follows, the session stays disconnected for the rest of the course. Such an event should lead to a reconnect as soon as the interval has passed, provided both channels still report disconnected and that Wi-Fi network has not been lost. Reconnects must stay at least 15 seconds apart, later events should still reconnect right away, and nothing may reconnect once the course has been released.

The network callback decides everything in a single condition. When a validated Wi-Fi network with internet is reported, it checks that BizMessageChannel and RoomMessageService are both disconnected and that more than reconnectIntervalMs has passed since lastConnectTime. If any of the three checks fails, nothing happens and nothing remembers that the event came. The comment above the condition says so itself: with start at t=0, an event at t=10s is ignored.

For the two connection checks, doing nothing is right, because a live channel needs no restart. For the time check it is wrong. The interval exists to space reconnects apart, yet it also discards the only signal that the network is back. The callback runs only when the system reports a change, so a Wi-Fi network that comes up at t=10s and then stays stable may give no second chance. Whether the session recovers then depends on an unrelated capability change arriving later.

With start at t=0 and an event at t=10s, the present condition compares 10000 with 15000, gets false, and drops the event. With the new lines, scheduleReconnect computes 15000 minus 10000, waits 5000 ms, looks at both channels again and reconnects at about t=15s if they are still down. For an event at t=16s the present condition passes and reconnects. The new wait is minus 1000 ms, and delay returns at once for a value that is not positive, so that event still reconnects without a pause.

Shortening or removing the interval would be simpler, but it would give up the protection against a burst of events, which is the reason the interval is there. Polling the channels every few seconds would also recover, but it would restart the session with no network event behind it, and that is a different policy. Holding on to the dropped event until it is due keeps the trigger and the spacing as they are. I pass the existing restart code to scheduleReconnect as a lambda, so the restart steps stay where they are and only the decision about when to run them changes.

The connection state has to be read twice. The first check, when the event arrives, keeps today's rule that an event on a live connection does nothing. The second one, after the wait, matters because the original session may well have connected by itself in the meantime, and restarting it then would interrupt a working course. I put the two-channel test into isDisconnected so that both checks cannot drift apart.

Several events can arrive during one wait. Only one pendingReconnectJob may be active, so later events just replace pendingNetwork and leave the running wait alone. Cancelling and restarting the wait would end at the same moment, since the time left is always derived from lastConnectTime, so there is nothing to gain from it. The event's handling is launched in scope rather than run directly in the callback, so that pendingNetwork and pendingReconnectJob are only touched by coroutines of that scope and not by whichever thread delivers the callback.

If the network disappears during the wait, the reconnect has lost its reason, and running it would restart the session with no Wi-Fi and use up the next interval. onLost therefore cancels the wait, but only when the lost network equals pendingNetwork. When the device moves from one Wi-Fi network to another and the new one is reported before the old one is lost, pendingNetwork already holds the new one and the wait goes on.

Release needs attention too. Its comment claims that unregistering the callback means no reconnect can start afterwards, and a wait that is already running would make that false. A released flag is set before unregistering, and scheduleReconnect reads it just before calling the lambda. I prefer the flag to cancelling the job there, because it also covers an event whose handling is launched but has not run yet. TimelineController calls release on its message center, probably on the main thread, which is what makes the flag sufficient.

The wait is computed from System.currentTimeMillis, as lastConnectTime is. If the clock is set back by an hour, the difference becomes negative and the wait would grow to more than an hour, so I cap it at reconnectIntervalMs. One effect is worth knowing: registering the callback probably reports the current Wi-Fi network immediately, so a course whose channels are both still down 15 seconds after start now gets one session restart where it got none before. That is the recovery I want.

Tests should use a controlled main dispatcher and fake channel states. They should pin down that an event at 10s with both channels down reconnects once the remaining 5s have passed, and that three events in the same window cause a single reconnect. They should also show that no reconnect happens if either channel connects during the wait, if the waiting network is lost, or if release is called first. Finally, an event after the interval should still reconnect without any added delay.

@@ -3,7 +3,8 @@
  * that registers the course's TCP topics and interceptors, joins a room, and then keeps room
  * channel subscriptions in step with topicSuffixes. A network callback restarts that session when
  * a validated Wi-Fi network with internet appears while neither channel is connected, at most once
- * per reconnect interval. release leaves the room, cancels the tracked jobs and the scope, and
+ * per reconnect interval. An event inside the interval is held until the interval ends and then
+ * checked again. release leaves the room, cancels the tracked jobs and the scope, and
  * unregisters the callback. Subclasses supply the business interceptor.
  */
 package com.sysato.virgo.training.message
@@ -81,6 +82,14 @@
                     tag,
                     "network onLost"
                 )
+                // A reconnect waiting for this network has lost its reason. One waiting for
+                // another network goes on.
+                scope.launch {
+                    if (pendingNetwork == network) {
+                        pendingReconnectJob?.cancel()
+                        pendingNetwork = null
+                    }
+                }
             }
 
             override fun onCapabilitiesChanged(
@@ -100,9 +109,10 @@
                         tag,
                         "network onAvailable - $network, , BizMessageChannel.isConnected=${BizMessageChannel.isConnected()}, RoomMessageService.isConnected=${RoomMessageService.isConnected()}"
                     )
-                    // For example, with start at t=0, a validated Wi-Fi event at t=10s is ignored
-                    // and one at t=16s reconnects, provided both channels report disconnected.
-                    if (!BizMessageChannel.isConnected() && !RoomMessageService.isConnected() && System.currentTimeMillis() - lastConnectTime > reconnectIntervalMs) {
+                    // For example, with start at t=0, a validated Wi-Fi event at t=10s reconnects
+                    // at t=15s and one at t=16s reconnects right away, provided both channels
+                    // report disconnected.
+                    scheduleReconnect(network) {
                         // Stamped before launching, so repeated callbacks inside the 15s window
                         // cannot start overlapping sessions.
                         lastConnectTime = System.currentTimeMillis()
@@ -130,6 +140,46 @@
      */
     private var lastConnectTime: Long = System.currentTimeMillis()
     private val reconnectIntervalMs: Long = 15 * 1000L
+    /**
+     * The Wi-Fi network of the latest event that asked for a reconnect.
+     */
+    private var pendingNetwork: Network? = null
+    /**
+     * Waits for the end of the reconnect interval. At most one is active at a time.
+     */
+    private var pendingReconnectJob: Job? = null
+    /**
+     * Set by release, so that a reconnect still waiting at that moment never runs.
+     */
+    private var released = false
+
+    private fun isDisconnected(): Boolean =
+        !BizMessageChannel.isConnected() && !RoomMessageService.isConnected()
+
+    /**
+     * Runs reconnect once the reconnect interval has passed, if both channels are disconnected now
+     * and still are at that time.
+     */
+    private fun scheduleReconnect(network: Network, reconnect: () -> Unit) {
+        if (!isDisconnected()) {
+            return
+        }
+        // Launched so that the pending state is only touched by coroutines of this scope.
+        scope.launch {
+            pendingNetwork = network
+            if (pendingReconnectJob?.isActive == true) {
+                return@launch
+            }
+            pendingReconnectJob = scope.launch {
+                val elapsedMs = System.currentTimeMillis() - lastConnectTime
+                // Capped in case the clock was set back. A wait of zero or less returns at once.
+                delay((reconnectIntervalMs - elapsedMs).coerceAtMost(reconnectIntervalMs))
+                if (!released && isDisconnected()) {
+                    reconnect()
+                }
+            }
+        }
+    }
 
     /**
      * 释放
@@ -149,7 +199,9 @@
         }
         val connectivityManager =
             NetworkStatusMonitor.getInstance(VirgoApplication.getContext())
-        // Unregistration happens at once, so no reconnect can start after release.
+        // Both happen at once, so no reconnect can start after release: the flag stops one that is
+        // still waiting, and unregistering stops new events.
+        released = true
         connectivityManager.unregisterCallback(networkCallback)
     }
 
